The image grid always marks exactly the first eleven cells (positions 0 through 10) with the hot marker and a rank number. That limit is fixed in the adapter, so a screen that wants a top three, a top ten, or no ranking at all cannot get it without copying the adapter. The number of highlighted leading positions should be configurable per adapter. The default must stay at eleven so existing screens look the same. A caller should also be able to ask whether a given position counts as hot, so its listeners can agree with what the grid shows.

Today getView decides the hot state with the literal test position <= 10. When it passes, hotView and numView are made visible, otherwise both are set to GONE. Both branches set visibility because cells are recycled through the holder. The rank text itself is written for every cell as position + 1, whether or not numView is visible. So the whole ranking feature hangs on one hard-coded bound inside the cell-binding code. Nothing outside getView can change it or even learn it.

The need is plain from how the adapter is used. One screen builds it with a comment list and a picture prefix, and then sets the click listener, the long-click listener and a selected id. None of those touches the ranking. A screen that wants a different number of ranked cells has no option to turn. A listener that wants to know whether the tapped cell was a ranked one would have to repeat the magic 10 on its own.

I will hold the limit in an instance field, hotCount, with a public constant DEFAULT_HOT_COUNT of 11 as its starting value. I express it as a count and not as a last index. "Top three" then reads as 3, and zero means "none" without a sentinel. The test in getView becomes position < hotCount, wrapped in a small public isHotPosition(int) method. With the default of 11, position < 11 is exactly the old position <= 10, so every existing screen renders identically. The constructor signature stays as it is, so the two construction sites keep compiling unchanged.

I considered a constructor overload that takes the count. But the callers already configure the adapter through setters after construction: setClickListener, setLongClickListener, setSelectedId. A setHotCount setter fits that pattern better. It also lets the count change while the grid is on screen. Since the value can change after the grid has drawn, the setter calls notifyDataSetChanged, but only when the value actually differs. That way a screen that sets the same count during setup does not trigger a pointless refresh.

For edge cases, a negative count is clamped to zero, which hides the marker and number on every cell. Clamping keeps isHotPosition simple and avoids a count that means nothing. A count larger than the list size is allowed as it is: every cell is then hot, just as today every cell of a list of eleven or fewer entries is hot. isHotPosition also rejects negative positions, so a caller cannot get true for -1 when it asks about an entry it failed to find.

Two examples. With the default, position 10 gives 10 < 11, true: marker and rank shown, rank text "11". Position 11 gives false, both GONE, and the old code gave the same for 11 <= 10. With setHotCount(3), position 2 is hot and shows "3". Position 3 now fails 3 < 3, so its marker and number are hidden, where before it showed rank "4" with a marker. With setHotCount(0), position 0 fails 0 < 0 and no cell is ranked.

Several comments describe the fixed bound and must stop lying. The comment above the visibility test currently says positions 0 through 10 get the marker. It will say the first hotCount positions do, with eleven as the default. The rank comment stays correct about the text. I will add that the number is only visible within the hot range, because with a small count a cell may carry text "11" that nobody sees. The addItemFirst comment already warns that ranks shift after an insert at the front. I will extend it to say that the entry at the last hot position drops out of the hot range. That is a consequence callers of addItemFirst, which inserts without notifying, should know about.

Nothing else needs to move. mergeList, removeById and incrementPraise work on ids and never look at positions for ranking, so they are untouched. The click listener built per cell still receives the adapter and the entry. Through the adapter it can now call isHotPosition if it wants to, but it does not have to. The list is still shared with the caller as before.

A test should pin down a few things. A fresh adapter reports a hot count of 11. isHotPosition(10) is true and isHotPosition(11) is false, matching the old bound. setHotCount(-5) leaves getHotCount at 0 and isHotPosition(0) false. setHotCount(3) makes position 2 hot and position 3 not. A registered DataSetObserver sees exactly one change when the count changes and none when it is set to its current value. A rendering test with count 3 over five entries should find hotView and numView GONE from position 3 on, while the rank text there still reads position plus one.

Naming follows the file: the setter uses the same set prefix as the listener setters, and the field sits beside urlPrefix with the other configuration. The constant is public so a caller can restore the default by name instead of repeating 11, which is exactly the literal this change moves out of getView.

@@ -26,11 +26,16 @@
 public class QShowImageAdapter extends BaseAdapter {
 
     public static final String TAG = QShowImageAdapter.class.getSimpleName();
+    // Default number of leading positions that get the hot marker and rank number.
+    public static final int DEFAULT_HOT_COUNT = 11;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private List items;
     private String urlPrefix;
+    // Number of leading positions that get the hot marker and rank; the default of 11 covers
+    // positions 0 through 10.
+    private int hotCount = DEFAULT_HOT_COUNT;
     Context context;
     String selectedId;
 
@@ -76,9 +81,10 @@
         final NetComment item = (NetComment) items.get(position);
         item.dealNull();
 
-        // Positions 0 through 10 get the hot marker and rank, eleven cells in all. Visibility is
-        // set in both branches because a recycled cell may carry the other state.
-        if (position <= 10)
+        // The first hotCount positions get the hot marker and rank; with the default of eleven
+        // that is positions 0 through 10. Visibility is set in both branches because a recycled
+        // cell may carry the other state.
+        if (isHotPosition(position))
         {
             holder.hotView.setVisibility(View.VISIBLE);
             holder.numView.setVisibility(View.VISIBLE);
@@ -91,7 +97,7 @@
         holder.nickView.setText(item.userInfo.nickname);
         holder.praiseView.setText(item.praise + "");
         // The rank is one more than the position, so position 0 shows "1" and position 10 shows
-        // "11".
+        // "11". The number is only visible within the hot positions.
         holder.numView.setText((position+1) + "");
         // Reset to the background colour first, so a recycled cell does not keep the previous
         // picture while loading, or when this entry has none.
@@ -143,6 +149,27 @@
         this.longClickListener = longClickListener;
     }
 
+    // Sets how many leading positions get the hot marker and rank number. Zero hides both on
+    // every cell, a negative count is treated as zero, and a count at or above getCount marks
+    // every cell. The grid refreshes only when the value actually changes.
+    public void setHotCount(int hotCount) {
+        int count = hotCount < 0 ? 0 : hotCount;
+        if (this.hotCount == count) {
+            return;
+        }
+        this.hotCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
+
+    // True when the cell at this position shows the hot marker and rank number.
+    public boolean isHotPosition(int position) {
+        return position >= 0 && position < hotCount;
+    }
+
     private static class ShowImageViewHolder {
 
         ImageView imageView;
@@ -154,7 +181,8 @@
 
     public void addItemFirst(Object item) {
         // Inserts at the front without notifying; after the next refresh, the rank shown for every
-        // following entry shifts up by one.
+        // following entry shifts up by one, and the entry that held the last hot position drops
+        // out of the hot range.
         this.items.add(0, item);
     }
 
